Collecting camera photos and videos from the media library is all or nothing today. Every call goes through every image and every video on the device, even when the caller only cares about what has arrived since its last pass. On a phone with years of pictures that is wasted work.

Please let callers ask only for media added to the library at or after a given moment, in milliseconds like the system clock. Items from the same second as the cut-off should be included, so nothing is missed. The existing full collection must keep returning what it does now.

Today getMediaFiles takes only a Context, and both of its ContentResolver queries, one on the image table and one on the video table, pass null for everything after the URI. A null selection means that MediaStore returns every row it holds. The cursors then go through fetchMedia, which adds paths to one shared set. So a caller that already knows about older pictures has no way to say so, and it pays for the whole library each time.

The natural place for the limit is the query itself. MediaStore keeps a DATE_ADDED column for both images and videos, and a selection on it lets the provider drop old rows before they reach the cursor. The alternative is to filter afterwards by looking at each file's last modified time. That would still walk every row, and it would answer a different question: a picture copied onto the phone today can carry a modification time from years ago. What an incremental caller wants is when the item entered the library, and DATE_ADDED is the column for that. The same reasoning rules out the date a picture was taken.

I want the existing method to stay exactly as useful as it is. One caller passes the application context from a settings screen and another passes a context from the API client, and both expect the complete set. So getMediaFiles(Context) keeps its signature and hands null for both the selection and its arguments to a private helper that holds the present query code. Those are the same values the queries receive now, so the provider is asked the same thing. The dated variant gets its own name, because a bare long next to the context would say little at the call site about which side of the cut-off is returned.

Units are the trap here. DATE_ADDED is stored in seconds, while Java code normally holds milliseconds from System.currentTimeMillis. Comparing the two directly would give a bound about a thousand times too large and quietly return nothing. I take milliseconds in the public method, since that is what callers have at hand, and convert with TimeUnit just before building the argument.

The conversion drops the fraction of a second, and the comparison is greater than or equal. Take a cut-off of 1700000500250: the argument becomes 1700000500. A photo whose DATE_ADDED is 1700000500 is selected, and one at 1700000499 is not. Under the present lines both rows come back, because there is no bound at all. The first photo may really have been added a few hundred milliseconds before the cut-off, but the column cannot tell us that. Returning an item twice is harmless to a caller that tracks what it has handled, whereas skipping one loses it, so I choose the inclusive side and say so in the method's comment.

A few edges follow from using the column. A row with no DATE_ADDED value never satisfies the comparison, so it is absent from a dated result and still present in the full one. A cut-off in the future normally gives an empty set rather than an error. The value also comes from the device's wall clock, so a clock that is set back can make a new item look old; I cannot repair that here, and a caller that must be certain can still use the full collection. Callers should also remember the time from before a scan starts, not after it ends, or items arriving during the scan may fall into the gap.

Both queries have to receive the same selection. If only the image query were limited, a dated call would return recent photos together with every old video. Passing the selection and its arguments through the one helper keeps the two in step. The value travels as a bound argument, which matches how the resolver expects it. The order of images first and videos second, and the single set that removes repeats, stay as they are.

A test should pin down three things with a fake provider. The full method should still send a null selection to both tables. The dated one should send 1700000500 for the cut-off above, again to both tables. Finally, rows on either side of that second should be split as described, with the boundary row kept. I expect fetchMedia to treat the rows it is given as it does now, since nothing about its arguments changes in kind. The class description at the top should mention the new possibility as well.

@@ -2,7 +2,8 @@
  * Resolves where the app keeps files: under a fixed external root when SdCardUtil reports external
  * storage, otherwise under the app's private cache directory, with category subfolders. It also
  * offers a connectivity check, clearing of both storage areas, collection of camera photo and
- * video paths from MediaStore, a filter that skips hidden files, and a user-agent string.
+ * video paths from MediaStore (all of them or only those added since a given time), a filter that
+ * skips hidden files, and a user-agent string.
  */
 package com.lannotro.storeshare.util;
 
@@ -17,6 +18,7 @@
 import java.io.FileFilter;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class StoreShareUtil
 {
@@ -146,17 +148,44 @@
      */
     public static Set<String> getMediaFiles(Context context)
     {
+        // No selection, so the rows of both tables are read whatever their age.
+        return queryMedia(context, null, null);
+    }
+
+    /**
+     * 获取媒体库中在指定时间或之后添加的媒体文件
+     *
+     * @param sinceMillis 起始时间，单位为毫秒，与System.currentTimeMillis()一致
+     */
+    public static Set<String> getMediaFilesAddedSince(Context context, long sinceMillis)
+    {
+        // DATE_ADDED is kept in seconds. The bound is cut down to the whole second and is
+        // inclusive, so an item added earlier within that same second is returned too: a repeat
+        // is better than a miss. For example 1700000500250 selects rows from 1700000500 on.
+        String selection = MediaStore.MediaColumns.DATE_ADDED + " >= ?";
+        String[] selectionArgs = new String[] {
+                String.valueOf(TimeUnit.MILLISECONDS.toSeconds(sinceMillis))
+        };
+        return queryMedia(context, selection, selectionArgs);
+    }
+
+    private static Set<String> queryMedia(Context context, String selection,
+            String[] selectionArgs)
+    {
+        // The same selection is applied to both tables; null selects every row.
         // Images are collected first, then videos, into one set, so a path seen twice is kept
         // once.
         Set<String> files = new HashSet<String>();
         String column = MediaStore.Images.Media.DATA;
 
         Cursor extImgCursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                selection, selectionArgs, null);
         files = fetchMedia(files, extImgCursor, column);
 
         Cursor extVideoCursor = context.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                selection, selectionArgs, null);
         files = fetchMedia(files, extVideoCursor, column);
         return files;
     }
